When a screen that asked for an address lookup or a route goes away, there is no way to withdraw the request. The server reply still reaches the old listener or receiver, which then acts on a screen that is gone. For routes, the reply is also written to the route cache. Callers need a way to drop pending server replies for address lookups and for route calculation.

Server requests work the same way for each kind. The caller's listener goes into a single field (addressListener, geoInfoListener or resultRouteReciver), and the per-kind counter is pre-incremented. The reply handler delivers only when that field is non-null and the reply's reqId equals the counter. The only thing that makes a reply stale is a newer request of the same kind. A caller that simply no longer wants the answer cannot say so. The singleton keeps the listener, and the reply arrives anyway. For calcFullRoute this is worse, because the stored wrapper also calls writeToRouteList before passing the result on.

The null check on the listener fields already exists in every reply handler, so clearing the field is enough to drop a reply. I will add two public methods. One clears both address listeners, covering findNearestAddress and getAddressLike. The other clears the route receiver. I considered bumping the counters instead. That would also work, but it leaves a listener reference held by the singleton for no reason. Counters also need no bump later: the next request of that kind pre-increments its counter and stores a fresh listener, so an old reply still fails the reqId test. Splitting the work into an address method and a route method matches how callers use the class. A caller watching a route should not lose an unrelated address lookup.

There are a few edge cases. calcFullRoute and calcOrderRouteFromTariff share resultRouteReciver, so cancelling the route request drops whichever of the two is pending. That is consistent with the existing rule that the later one already supersedes the earlier. Requests sent through ApiWrapper hand the listener, or the caching wrapper, to ApiWrapper directly and never use the field for the reply. Cancelling cannot stop those, and the method comments must say so. A cache hit in calcFullRoute answers synchronously before any field is touched, so there is nothing to cancel there. A cancelled route reply is not cached, since the wrapper that writes the cache is no longer reachable. setFullRoute also skips writing the time and distance values onto the route when the receiver is null.

Here is an example. A caller sends calcFullRoute to the server and gets reqId 3, then the screen closes. Today, setFullRoute(3, true, …) finds a non-null receiver and matching id. It fills in the time and distance values, caches the pair and calls success on the dead screen's receiver. After the new route cancel method, the same reply finds resultRouteReciver null and does nothing. A later calcFullRoute gets reqId 4 with a new receiver and is answered normally. Address lookups behave the same way: setNearestAddress(5, true, point) with 5 as the current id is silently dropped after cancelling, instead of calling onResult.

The existing field comments stay true: a new request still replaces the listener. Tests should pin down four things. After cancelling, a matching reply reaches neither success nor failed and leaves the cache unchanged. A request sent after cancelling is delivered. Cancelling address requests does not affect a pending route reply, and cancelling the route does not affect pending address replies.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Drops any pending server reply to findNearestAddress and getAddressLike, so their listeners
+     * are not called. Lookups sent through ApiWrapper answer their listener directly and are not
+     * affected. A later request of either kind is delivered as usual.
+     */
+    public void cancelAddressRequests() {
+        addressListener = null;
+        geoInfoListener = null;
+    }
+
+    /**
      * Возвращает ранее рассчитанный маршрут из истории, если он там найден;
      * иначе запрашивает расчёт маршрута и сохраняет полученный результат в историю.
      */
@@ -174,6 +184,15 @@
         Network.getInstance().sendCalcFullRoute(++reqIdCalcFullRoute, tariffRoute);
 
         return reqIdCalcFullRoute;
+    }
+
+    /**
+     * Drops the pending server reply to calcFullRoute or calcOrderRouteFromTariff, so the receiver
+     * gets neither success nor failed and nothing is written to the route cache. A route requested
+     * through ApiWrapper still reaches its receiver. A later route request is delivered as usual.
+     */
+    public void cancelRouteRequest() {
+        resultRouteReciver = null;
     }
 
 
